Search results pass on every row tap, so two quick taps, on one row or on two neighbouring rows, reach the screen as two separate selections. A screen using this adapter should be able to choose a minimum time in milliseconds between taps, with any tap arriving sooner after the last accepted one ignored across the whole list. Screens that choose nothing must keep getting every tap.

Each holder gets its own listener, and that listener does one thing: it calls onClicks.setOnclicks with the position and bean it receives. Nothing there looks at when the previous tap arrived. If a user double-taps the row at position 3, with the second tap 120 ms after the first, the registered Onclick runs twice with position 3. If a thumb brushes rows 3 and 4 within the same 120 ms, it runs once for each. SearchResultActivity registers such an Onclick, and whatever it does for a selection probably happens twice in these cases, though its callback body still has to be checked.

The time check belongs in this adapter, not in the holder. A holder knows only about its own row, so a check there would stop the double tap on row 3 but let the 3-then-4 pair through. The relay is where taps from all holders come together, so one timestamp held by the adapter covers both cases. Each screen could also filter inside its own Onclick, but then each would have to keep the same bookkeeping.

I want this to be opt-in, because a caller that sets nothing relies on receiving every tap. The interval starts at 0, and a tap is refused only when the elapsed whole milliseconds are strictly less than the interval. Elapsed time is never below 0, so with 0 or a negative value nothing is refused. With an interval of 500, the second tap at 120 ms is dropped, while one at exactly 500 ms goes through. I measure from the last tap that was passed on, not from the last one seen. Otherwise someone tapping steadily every 300 ms would keep extending the wait and never get a second selection; measured my way, taps at 0, 300 and 600 ms give selections at 0 and 600.

For the clock I use System.nanoTime, since a change to the wall clock must not lengthen or shorten the wait. Its origin is arbitrary, so a zero timestamp cannot safely mean that no tap has happened yet; a separate boolean says so, and the first tap always goes through. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, keeps a very large interval from overflowing. The relay still calls onClicks without a null check, so the comment on that field stays true. The class comment says that clicks are relayed without exception, so it needs to mention the held-back ones.

A test should pin down that two immediate taps both arrive by default, that with a long interval only the first of two arrives even when they come from different holders, and that a tap made after a short interval has passed is delivered with its own position and bean. Setting the interval back to 0 should let the very next tap through.

@@ -1,7 +1,8 @@
 /*
  * Binds business-circle search results through MyBaseAdapter, giving each a SearchCircleHodler
  * that also receives the search activity and the download button. Clicks in a holder are relayed,
- * with their position and bean, to the Onclick set through setOnClick. onSubMore sets the
+ * with their position and bean, to the Onclick set through setOnClick, except those that come
+ * sooner after the last relayed one than setTapInterval allows. onSubMore sets the
  * inherited isLoad flag and returns null, and common() answers true.
  */
 package com.syvovan.haojinhuo.wdl.ui.adapter;
@@ -26,6 +27,13 @@
      * without a null check.
      */
     private Onclick onClicks;
+    /**
+     * Least time in milliseconds between two relayed taps, over all rows. 0 relays every tap.
+     */
+    private long tapInterval = 0;
+    // System.nanoTime() of the last relayed tap, meaningful only once tapRelayed is true.
+    private long lastTapTime;
+    private boolean tapRelayed = false;
 
     public SearchResultAdapter(Context context, ArrayList<BusinessCircleEntity.DataBean> dataBeen, SearchResultActivity searchResultActivity, ArrowDownloadButton arrowDownloadButton) {
         super(context, dataBeen);
@@ -50,11 +58,35 @@
         hodler.setOnclick(new SearchCircleHodler.Onclick() {
             @Override
             public void setOnclick(int position, BusinessCircleEntity.DataBean bean) {
-                onClicks.setOnclicks(position, bean);
+                if (acceptTap()) {
+                    onClicks.setOnclicks(position, bean);
+                }
             }
 
         });
         return hodler;
+    }
+
+    /**
+     * Tells whether a tap made now may be relayed, and if so remembers its time. A refused tap
+     * does not prolong the wait.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (tapRelayed && (now - lastTapTime) / 1000000L < tapInterval) {
+            return false;
+        }
+        tapRelayed = true;
+        lastTapTime = now;
+        return true;
+    }
+
+    /**
+     * Ignores taps on any row that come less than this many milliseconds after the last relayed
+     * one. 0 or less relays every tap, which is the default.
+     */
+    public void setTapInterval(long millis) {
+        this.tapInterval = millis;
     }
 
 
